The invite text that friends receive often reads badly. A user with no last name or referral code gets the word "null" pasted into the message. A description written as an HTML paragraph leaves blank lines between the text and the marketing link. A blank marketing link leaves a dangling space. A description that is only whitespace or empty markup wins over the promo code title, so the message is empty.

The invite should read as plain, clean text, whether it is posted on Facebook or sent to another app.

getInviteText builds the one string that callInviteFrndPopup hands to every sharing route. It goes into EXTRA_TEXT of the send intent and also to shareOnFacebook, which InviteFriendsActivity overrides. Any junk in that string reaches the friend directly, so this method is where the fix belongs.

Today the method picks the source text first. It takes card.getShareInviteCodeDescription() unless that is null or has length zero, and then it falls back to getSharePromoCodeTitle(). The test runs on the raw HTML, before any rendering. A description of "   " or "<p></p>" has a non-zero length, so it is kept. It then renders to nothing visible, and the promo code title is never used even though it holds real text. The fallback should depend on what the friend would actually see, so I render each candidate to plain text first and test the result.

Next the method calls Html.fromHtml(...).toString() and fills the placeholders with String.valueOf(user.getReferralCode()) and the same for the names. The comment already admits that a null field becomes the text "null". Take a user with no last name and the template "From {{first_name}} {{last_name}}". The result is "From Ann null". That is a real bug in the message, not a design choice worth keeping. A missing field should simply disappear. I add a small helper that turns null into an empty string and any other value into String.valueOf(value). It takes Object, so it works whatever type the User getters return, including a boxed number for the referral code.

Html.fromHtml also ends paragraphs and block elements with newlines. A description like "<p>Use {{referral_code}}</p>" renders to "Use {{referral_code}}" followed by two line breaks. The link is then appended after one space, so the friend sees the sentence, a blank line, and a link indented by a space. I trim the rendered text. This happens inside the same helper that does the rendering, so the fallback test and the final text agree on what counts as empty. I also trim once more after the placeholders are filled. A missing last name at the end of "From Ann {{last_name}}" would otherwise leave a trailing space before the link.

The marketing link has a similar gap. The code only checks it for null. An empty or blank link gives the text plus a trailing space plus nothing. I trim the link and treat an empty result the same as null, so the text comes back alone. One more case follows from the fallback: when both the description and the title render empty, the old code returned " " plus the link, with a leading space. The new code returns just the link.

Here is a worked example. The description is "<p>Use {{referral_code}} – {{first_name}} {{last_name}}</p>", with referral code AB12, first name Ann, no last name, and marketing link "https://example.org/i". Today the result is "Use AB12 – Ann null" plus two newlines, then " https://example.org/i". With the change it is "Use AB12 – Ann https://example.org/i". A second example has description "  ", title "Join with {{referral_code}}", and no link. Today the result is an empty string, a share with nothing in it. With the change it is "Join with AB12".

I thought about handling "null" in the caller instead, or stripping it from the final string. That would also eat a legitimate word "null" in the marketing copy, and it spreads the fix away from where the text is built. I also considered collapsing repeated interior spaces left by a missing middle field. Doing that would reflow any spacing the copy writers chose on purpose, so I keep it to trimming the ends. A missing name in the middle of a sentence can leave a double space. That is far less visible than the word "null", and I leave it.

The rendering and null handling go in two private static helpers next to getInviteText. They are private, so nothing outside the class can come to depend on them. getInviteText keeps its signature and stays protected, so InviteFriendsActivity and any other subclass see no difference apart from the cleaner string. The placeholder names, the order of the three replacements and the single space before the link all stay as they are. The comments above each step are rewritten, because the current ones describe the "null" behaviour and the plain length test, and those would no longer be true.

callInviteFrndPopup needs no change. It still builds the subject from text_InviteFriends, still checks for an empty app list, and still routes the Facebook package to shareOnFacebook. It only receives a better string.

A test should pin several things: a null last name produces no "null"; a paragraph-wrapped description gives no newline before the link; a blank link gives no trailing space; a whitespace-only or empty-markup description falls back to the promo code title; and when both texts are empty, the result is exactly the link.

@@ -34,22 +34,36 @@
     protected String getInviteText() {
         Card card = GalberiaApplication.getAppliation().getCurrentCard();
         User user = GalberiaApplication.getAppliation().getCurrentUser();
-        // The invite description is used when present; the promo code title is used only when the
-        // description is null or empty.
-        String text = card.getShareInviteCodeDescription();
-        if (text == null || text.length() == 0) {
-            text = card.getSharePromoCodeTitle();
+        // The invite description is used when it renders to visible text; the promo code title is
+        // used when the description is null, empty, or only markup and white space.
+        String text = toPlainText(card.getShareInviteCodeDescription());
+        if (text.length() == 0) {
+            text = toPlainText(card.getSharePromoCodeTitle());
         }
-        // HTML is reduced to plain text before the placeholders are filled. With referral code
-        // AB12, "Use {{referral_code}}" becomes "Use AB12". String.valueOf turns a null field into
-        // the text "null".
-        text = Html.fromHtml(text == null ? "" : text).toString()
-                .replace("{{referral_code}}", String.valueOf(user.getReferralCode()))
-                .replace("{{first_name}}", String.valueOf(user.getFirstName()))
-                .replace("{{last_name}}", String.valueOf(user.getLastName()));
-        // A marketing link is appended after one space; without one, the text is returned as it
-        // is.
-        return card.getMarketingLink() == null ? text : text + " " + card.getMarketingLink();
+        // The placeholders are filled in the plain text. With referral code AB12, "Use
+        // {{referral_code}}" becomes "Use AB12". A null field is left out rather than written as
+        // "null", and white space it leaves at either end is trimmed.
+        text = text.replace("{{referral_code}}", orEmpty(user.getReferralCode()))
+                .replace("{{first_name}}", orEmpty(user.getFirstName()))
+                .replace("{{last_name}}", orEmpty(user.getLastName()))
+                .trim();
+        // A marketing link is appended after one space; without one, or with a blank one, the
+        // text is returned as it is. With no text at all, the link is returned alone.
+        String link = card.getMarketingLink() == null ? "" : card.getMarketingLink().trim();
+        if (link.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? link : text + " " + link;
+    }
+
+    /** HTML reduced to plain text, without the line breaks paragraphs leave at either end. */
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString().trim();
+    }
+
+    /** The value as text, or an empty string when it is null. */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected void callInviteFrndPopup() {
